Text typed into the restaurant search before the restaurant data has arrived is silently thrown away. The picker then comes up as if nothing had been typed, and the user has to enter the text again. On a slow start that makes the search look broken. Text entered early should be kept and should show up as the search text as soon as the data is there, with the latest input winning. Clearing the search or emptying the field before then must leave nothing behind. Typing after the data has arrived should work as it does today.

The loss happens in `updateSearchText`. It updates `_restaurantsState` with `(it as? Data)?.copy(searchText = searchText) ?: it`, so any model that is not `Data` comes back unchanged and the argument goes nowhere. The comment above that line says so openly: text typed before `Data` arrives is dropped. The caller gets no return value or exception that would tell it to try again later.

The cause is that the search text can only live in `Data.searchText`. Before the first `Data` there is no place to put it, so the fix has to give it one. I want a small private field in the component, `pendingSearchText`, which is null when nothing is waiting. Making the other models carry a search text would also work, but it would change types that the UI probably matches on, for a value that matters only briefly. Building an early `Data` just to hold the text is worse, because it would claim that restaurants are loaded when they are not.

The next question is when the waiting text moves into the model. Today `restaurantStore.state.collect` receives the `RestaurantCollectorAdapter` directly, so the component has no step of its own after a state has been handled. Since `collect` accepts the adapter, the adapter is a `FlowCollector`, and I can call its `emit` from a collector lambda. The lambda passes each state to the adapter first and then calls `applyPendingSearchText`. The adapter keeps its three constructor arguments and is still built once per collection, so it receives the same states in the same order.

I considered subscribing to `_restaurantsState` and reacting when it becomes `Data`. That would mean updating the value from inside its own observer, which is harder to reason about, and the subscription would need a lifetime of its own. The collection already runs in `scope` and ends with it, so hooking in there adds nothing to clean up.

This relies on the adapter having published `Data` by the time its `emit` returns. That is probably the case, because the adapter and `RestaurantSelectCollector` both receive the component, but it still has to be checked. The new code tolerates the opposite: `applyPendingSearchText` returns early when the model is not `Data`, and the text keeps waiting until the next state. The same early return covers a store that emits a loading state before the real one.

Take `updateSearchText("Pi")` while the model is not `Data`, followed by a state that produces `Data` with an empty `searchText`. Under the present lines the first call returns the old model, and the picker ends up with `searchText` equal to "". Under the new lines `pendingSearchText` becomes "Pi", the adapter publishes `Data`, and `applyPendingSearchText` sets `searchText` to "Pi" and the field back to null. If the calls are "P" and then "Pi", the second overwrites the first, so only "Pi" is applied.

An empty string needs a decision. If somebody types "P" early and deletes it again, the last call passes "". I map that to null with `takeIf { it.isNotEmpty() }`, so nothing is waiting and `Data` keeps whatever text it arrives with. That also means that an early call with "" has the same outcome as today, which matters if a text field reports its initial empty value. Text made only of spaces is kept as typed, because judging whether a query is blank is not the job of this method.

`clearSearch` has to change as well. Its update also goes through `it as? Data`, so before `Data` arrives it resets nothing locally. Without a change, typing "Pi", clearing, and then receiving `Data` would bring "Pi" back, which is worse than losing it. Setting `pendingSearchText` to null at the start of `clearSearch` prevents that. The `ClearSearchAction` is still dispatched afterwards, exactly as now.

Once the model is `Data`, typing must behave as before. `updateSearchText` then sets the pending field to null and calls `setSearchText`, which contains the same `copy` expression that stands there today. Resetting the field in that branch is deliberate: if `Data` is already published but the waiting text has not been applied yet, a newer input must not be overwritten by an older one. I move the `copy` into a helper so that early and later text take one path and touch only `searchText`. Waiting text therefore has the same effect as text typed just after the data came in.

Observers will see one small difference. When text is waiting, the model is first published as the adapter builds it and is then updated once more with the text. With nothing waiting, `applyPendingSearchText` returns on its first line and there is no second update. Avoiding the intermediate value would mean teaching the collector about pending text, which spreads the feature over more classes for little gain.

Initialisation order and threads also deserve care. `scope.launch` may start running the coroutine before the constructor has finished, depending on the dispatcher, so `pendingSearchText` is declared above the `init` block. Declared below it, the field would be assigned null after the coroutine could already have used it. The field is a plain `var`, which is fine as long as UI calls and the collection share one thread. That is probably so for a component scope, but I should confirm it. The constructor keeps its signature, so the places that create the component with a context, a callback and a store need no change.

A test should drive the component with a store whose state it controls. Typing "Pi" before `Data` must give `searchText` "Pi" after it, and a second state must not apply that text again once the user has typed something else. Typing "Pi" and calling `clearSearch` before `Data` must leave the arriving text alone, and so must typing "P" and then "". A state that does not produce `Data` must keep the text waiting. Finally, typing with `Data` present must update `searchText` immediately.

@@ -3,6 +3,9 @@
  * collects the restaurant store's state through an adapter. UI calls either edit the local search
  * fields in place or dispatch actions to the store. Selecting calls onFinished before dispatching
  * the chosen id, and clearing resets the local search fields before dispatching its action.
+ *
+ * Search text typed before the restaurants have arrived is kept aside and moved into the model as
+ * soon as there is a Data model to hold it. Clearing the search discards it.
  */
 package arora.multiplatform.components.restaurantSelect
 
@@ -38,6 +41,11 @@
      * The very same MutableValue as _restaurantsState, exposed as a plain JVM field.
      */
     @JvmField internal val searchQueue = _restaurantsState
+    /**
+     * Search text typed while the model is not Data, or null when nothing is waiting. Declared
+     * above the init block because the coroutine started there reads it.
+     */
+    private var pendingSearchText: String? = null
     private val localizationProvider by inject<LocalizationProvider>()
     /**
      * Labels are read once at construction, so LocalizationProvider must already be resolvable
@@ -60,15 +68,18 @@
         scope.launch {
             // Collection lasts as long as the scope. The adapter receives this component both
             // directly and wrapped in RestaurantSelectCollector.
-            restaurantStore.state.collect(
-                RestaurantCollectorAdapter(
-                    13,
-                    RestaurantSelectCollector(
-                        this@RestaurantSelectComponentImpl,
-                    ),
+            val adapter = RestaurantCollectorAdapter(
+                13,
+                RestaurantSelectCollector(
                     this@RestaurantSelectComponentImpl,
-                )
+                ),
+                this@RestaurantSelectComponentImpl,
             )
+            restaurantStore.state.collect { state ->
+                adapter.emit(state)
+                // The adapter goes first, so that a Data model it publishes can take the text.
+                applyPendingSearchText()
+            }
         }
     }
 
@@ -79,16 +90,19 @@
     }
 
     override fun updateSearchText(searchText: String) {
-        // Any Model other than Data is returned unchanged, so text typed before Data arrives is
-        // dropped.
-        _restaurantsState.update {
-            (it as? Data)?.copy(
-                searchText = searchText,
-            ) ?: it
+        if (_restaurantsState.value is Data) {
+            // Newer input replaces any text that is still waiting.
+            pendingSearchText = null
+            setSearchText(searchText)
+        } else {
+            // Only Data can hold the text, so it waits until Data arrives. An emptied field
+            // leaves nothing to wait for.
+            pendingSearchText = searchText.takeIf { it.isNotEmpty() }
         }
     }
 
     override fun clearSearch() {
+        pendingSearchText = null
         _restaurantsState.update {
             (it as? Data)?.copy(
                 searchText = "",
@@ -97,6 +111,28 @@
         }
         val clearSearchAction = ClearSearchAction()
         restaurantStore.dispatch(clearSearchAction)
+    }
+
+    /**
+     * Moves the waiting search text into the model. Does nothing when no text is waiting, and
+     * keeps the text waiting when the model is still not Data.
+     */
+    private fun applyPendingSearchText() {
+        val searchText = pendingSearchText ?: return
+        if (_restaurantsState.value !is Data) return
+        pendingSearchText = null
+        setSearchText(searchText)
+    }
+
+    /**
+     * Replaces only the search text of a Data model. Any other Model is returned unchanged.
+     */
+    private fun setSearchText(searchText: String) {
+        _restaurantsState.update {
+            (it as? Data)?.copy(
+                searchText = searchText,
+            ) ?: it
+        }
     }
 
 }
